Both lookups in the parser utilities, orientation and image type, always mark the stream with a fixed five-megabyte read limit. A caller cannot change this limit. Some images carry their header data further in, for example behind large embedded metadata. For those, a parser can read past the mark, the following reset fails with an IOException, and the lookup gives up. Other callers would prefer a smaller window to keep buffering low. Callers should be able to choose the read limit for both lookups and get a clear error for a non-positive value. Existing calls must keep today's five-megabyte behaviour.

Both `a` and `b` work the same way. When the stream does not support mark, they wrap it in a `RecyclableBufferedInputStream`. They then call `is.mark` with a local `MARK_POSITION` of `5 * 1024 * 1024` and ask each parser in turn, calling `is.reset()` in a `finally` after every parser. The comment in `a` already says the weak point: a parser that reads past 5,242,880 bytes can make that `reset()` throw an IOException. Because the reset sits in a `finally`, its exception replaces whatever the parser returned or threw, and the loop is abandoned.

The limit is a local constant written out twice, once in each method. The two comments above it even describe it in different words. No caller can adjust it, so every use of these helpers gets the same five-megabyte window. Some callers know their inputs carry large leading blocks before the data a parser needs, and they have no way to widen it. Others want to bound how much a wrapping buffer may grow, and they have no way to narrow it.

Take a concrete input. A non-markable stream goes in, and the first parser reads 6,000,000 bytes before answering -1. With today's lines the mark was set at 5,242,880, so the `reset()` after that parser may throw. The second parser, which might have recognised the data, never runs. If the caller could pass a read limit of, say, 8 * 1024 * 1024 = 8,388,608, the same stream would reset cleanly and the second parser would get its turn.

The plan is to make the read limit an option of both lookups. I give `a` and `b` each a second form that takes an `int readLimit` after the pool, and that value goes straight into `is.mark(readLimit)`. The existing three-argument signatures stay. They now just delegate with a shared class constant `DEFAULT_MARK_READ_LIMIT`, still `5 * 1024 * 1024`, so every current call marks with exactly the same number as before. I make the constant public so a caller who wants "a bit more than the default" can compute from it instead of copying the literal.

I considered keeping the limit as a mutable static setting on the class. That would change the behaviour of every other caller in the process at once, and it would be racy across threads decoding different images. A parameter keeps the choice with the call that knows the input. I also considered an option only for the orientation lookup, because that is the method whose comment talks about overrun. But `b` has the identical mark-and-reset loop and the same failure mode, so leaving it fixed would be an odd gap. Both get the option.

Validation comes next. `InputStream.mark` accepts any int, and what a stream does with zero or a negative limit is up to the stream. For the wrapping stream it probably means the mark is dropped as soon as anything is read, so the first `reset()` would fail in a confusing way deep inside the loop. I would rather reject such values up front with an IllegalArgumentException that names the bad value. A small private `checkReadLimit` helper, placed at the end of the class, keeps the two methods from repeating the same three lines.

Where the check goes matters. I put it before the null-stream test, so `a(parsers, null, pool, 0)` throws instead of quietly returning -1. Passing a bad limit is a programming error whether or not a stream happens to be present, and it should not depend on the data. The default path can never hit the check, because it always passes the positive constant. So today's callers keep getting -1 or UNKNOWN for a null stream, exactly as now.

The rest of each loop stays as it is. The first non -1 orientation or first non-UNKNOWN type still wins, list order still sets priority, an empty list still gives -1 or UNKNOWN, and `getType` is still called without the pool. Only the number handed to `mark` changes, and only when the caller supplies one.

One consequence worth noting in the docs: a larger limit lets the wrapping stream buffer more. Its buffer probably grows up to the mark limit when a parser reads far ahead, and it borrows from the pool. So a very large value trades memory for robustness. I mention this in the javadoc only indirectly, by describing the limit as the number of bytes each parser may read while the stream can still be rewound. That is the honest contract, and I don't want to promise specifics about the wrapper's growth here.

The comments need to follow the code. The old "Set the buffer size to 5mb" line was already slightly misleading, since `mark` sets a read limit rather than a buffer size. It goes away in both methods. The note in `a` about reading past the limit now refers to `readLimit` instead of the literal byte count. The class javadoc gains a sentence saying that both lookups accept a read limit and default to the constant. The javadoc of each method also documents the new IllegalArgumentException.

For a second example, consider a markable stream and one parser that reads 100 bytes and returns orientation 6. Today, `a` marks with 5,242,880, gets 6, resets, and returns 6. Through the old signature after the change it does exactly the same. Through the new one with `readLimit` 1,024, it marks with 1,024, reads 100 bytes, resets fine, and still returns 6. With `readLimit` -1 it throws IllegalArgumentException("readLimit must be positive, got: -1") before touching the stream.

Tests should pin these cases down. The three-argument forms must still mark with 5,242,880; a mock stream that records its mark argument shows that. The four-argument forms must pass the caller's value to `mark`. Zero and negative limits must throw even with a null stream. And a parser that reads beyond a small limit on a wrapped stream should surface the reset IOException, while the same parser under a larger limit lets the next parser run.

@@ -12,11 +12,21 @@
 
 /**
  * Utils to interact with a list of {@link ImageHeaderParser}s.
+ *
+ * <p>Both lookups accept a read limit, the number of bytes each parser may read before the stream
+ * is rewound for the next parser. It defaults to {@link #DEFAULT_MARK_READ_LIMIT}.
  */
 public final class d_2 {
 
   /**
-   * Returns the orientation using the given inputStream.
+   * The default number of bytes each parser may read while the stream can still be rewound:
+   * 5 * 1024 * 1024 = 5,242,880 bytes (5mb).
+   */
+  public static final int DEFAULT_MARK_READ_LIMIT = 5 * 1024 * 1024;
+
+  /**
+   * Returns the orientation using the given inputStream, letting each parser read up to
+   * {@link #DEFAULT_MARK_READ_LIMIT} bytes.
    *
    * @param parsers the List of parsers
    * @param inputStream to get the orientation, can be null
@@ -28,6 +38,28 @@
       @NonNull List<ImageHeaderParser> parsers,
       @Nullable final InputStream inputStream,
       @NonNull final ArrayPool byteArrayPool) throws IOException {
+    return a(parsers, inputStream, byteArrayPool, DEFAULT_MARK_READ_LIMIT);
+  }
+
+  /**
+   * Returns the orientation using the given inputStream, letting each parser read up to
+   * {@code readLimit} bytes before the stream is rewound for the next parser.
+   *
+   * @param parsers the List of parsers
+   * @param inputStream to get the orientation, can be null
+   * @param byteArrayPool to get an byte array
+   * @param readLimit the number of bytes each parser may read while the stream can still be
+   *     rewound, must be positive
+   * @return -1 if parser not found or could not find the Orientation
+   * @throws IOException if an IO error occurred
+   * @throws IllegalArgumentException if {@code readLimit} is not positive
+   */
+  public static int a(
+      @NonNull List<ImageHeaderParser> parsers,
+      @Nullable final InputStream inputStream,
+      @NonNull final ArrayPool byteArrayPool,
+      int readLimit) throws IOException {
+    checkReadLimit(readLimit);
 
     // A null stream gives -1 without asking any parser, the same result as when no parser
     // recognizes the data.
@@ -42,11 +74,9 @@
         ? new RecyclableBufferedInputStream(inputStream, byteArrayPool)
         : inputStream;
 
-    // Set the buffer size to 5mb
-    final int MARK_POSITION = 5 * 1024 * 1024;
-    // The read limit is 5 * 1024 * 1024 = 5,242,880 bytes. A parser that reads past it can make
-    // the following reset() throw an IOException.
-    is.mark(MARK_POSITION);
+    // A parser that reads more than readLimit bytes can make the following reset() throw an
+    // IOException.
+    is.mark(readLimit);
     int size = parsers.size();
     int result = -1;
     for (int i = 0; i < size; i++) {
@@ -70,7 +100,8 @@
   }
 
   /**
-   * Returns the image type from the given InputStream.
+   * Returns the image type from the given InputStream, letting each parser read up to
+   * {@link #DEFAULT_MARK_READ_LIMIT} bytes.
    *
    * @param parsers the List of parsers
    * @param inputStream to get the image type, can be null
@@ -82,6 +113,29 @@
   public static ImageHeaderParser.ImageType b(
       @NonNull List<ImageHeaderParser> parsers,
       @Nullable InputStream inputStream, @NonNull ArrayPool byteArrayPool) throws IOException {
+    return b(parsers, inputStream, byteArrayPool, DEFAULT_MARK_READ_LIMIT);
+  }
+
+  /**
+   * Returns the image type from the given InputStream, letting each parser read up to
+   * {@code readLimit} bytes before the stream is rewound for the next parser.
+   *
+   * @param parsers the List of parsers
+   * @param inputStream to get the image type, can be null
+   * @param byteArrayPool to get an byte array
+   * @param readLimit the number of bytes each parser may read while the stream can still be
+   *     rewound, must be positive
+   * @return {@link ImageHeaderParser.ImageType#UNKNOWN} if the data isn't recognized or a parser isn't found
+   * @throws IOException if an IO error occurred
+   * @throws IllegalArgumentException if {@code readLimit} is not positive
+   */
+  @NonNull
+  public static ImageHeaderParser.ImageType b(
+      @NonNull List<ImageHeaderParser> parsers,
+      @Nullable InputStream inputStream, @NonNull ArrayPool byteArrayPool,
+      int readLimit) throws IOException {
+    checkReadLimit(readLimit);
+
     if (inputStream == null) {
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
@@ -91,9 +145,9 @@
         ? new RecyclableBufferedInputStream(inputStream, byteArrayPool)
         : inputStream;
 
-    // Set the buffer size to 5mb
-    final int MARK_POSITION = 5 * 1024 * 1024;
-    is.mark(MARK_POSITION);
+    // A parser that reads more than readLimit bytes can make the following reset() throw an
+    // IOException.
+    is.mark(readLimit);
     int size = parsers.size();
     ImageHeaderParser.ImageType type = ImageHeaderParser.ImageType.UNKNOWN;
     for (int i = 0; i < size; i++) {
@@ -113,4 +167,10 @@
     }
     return type;
   }
+
+  private static void checkReadLimit(int readLimit) {
+    if (readLimit <= 0) {
+      throw new IllegalArgumentException("readLimit must be positive, got: " + readLimit);
+    }
+  }
 }
